The definition of the terrestrial plants summary is hard to change safely. The path to the data protection field is spelled out by hand in two places, apart from the block and field names it is made of, and only a comment warns that they must change together. The dissemination tag is also typed once per effect value. One long chain holds everything, so remarks about single fields sit far from them. Please have each shared name written once and let the key values and the discussion stand on their own. The resulting definition must stay exactly the same.

The method `definition()` builds the whole document in a single expression. It starts a `DocumentDefinitionBuilder`, sets the bundle name and the protection path, and then adds block after block until a final `result()`. A long comment in front of the chain explains the protection path, the markers on the effect values and the nested attachment list all at once. Someone who works on the long-term value has to remember a remark written above the administrative data block.

The more serious weakness is the protection path. The literal `AdministrativeDataSummary.DataProtection` goes into `setProtectedBy` for the document and again into `protectedBy` for the block. The block is created under `AdministrativeDataSummary` and the field is added as `DataProtection`, again as literals. So one fact is spread over four strings, and the comment says outright that the path and the names must change together. Nothing in the code enforces that. All four are plain strings, so the compiler accepts any mismatch.

I can show this with a made-up rename. Suppose the field becomes `DataProtectionFlag` and somebody touches only the `addPlainDataProtection` call. Under the present lines both paths still read `AdministrativeDataSummary.DataProtection`, which names a field that the block no longer has. If the path is composed from the block name and the field name, the same rename gives `AdministrativeDataSummary.DataProtectionFlag` in both calls without further work. With today's names the composed value is `AdministrativeDataSummary.DataProtection`, character for character what is passed now.

So I want three private constants: the block name, the field name, and the path joined from them with a dot. Because all the parts are constant strings, the path is itself a compile-time constant and there is no initialisation order to worry about. I keep them private. The class already exposes its identifier, version, provider and bundle name, and nothing about this task calls for more public surface. The explanation of the path belongs on the path constant, where it can say that the value is derived instead of warning the reader to keep strings in step.

The dissemination tag is a milder case of the same thing. It carries a version suffix, `v4.1.1`, and is written once for the short-term value and once for the long-term value. A move to another version that reaches only one of them leaves the two values tagged differently, again without any complaint from the compiler. One constant used by both calls prevents that. I leave the `DocumentSummary` tag as a literal, since it appears only on the short-term value here and has nothing to drift away from. The tag on the administrative data block and its field also stays literal: the two uses sit three lines apart inside one short block.

For the structure, I move the key values and the discussion into their own private methods. Each takes a `DocumentDefinitionBuilder`, adds its block and returns what `addBlock` returns. The more obvious shape is a method that returns a finished `SingleBlockDefinitionBuilder`, but the present code never assigns such a chain to a variable, so its static type after calls like `markMultilingual()` is an assumption I would have to check. The document builder is different: the existing chain ends in `addBlock` and is assigned to a `DocumentDefinitionBuilder`, so that return type is already relied on.

Passing the returned builder onward also means I do not depend on whether `addBlock` mutates its receiver. The final call is `addDiscussion(addKeyValues(builder)).result()`. Java evaluates the inner call first, so the key values block is added before the discussion block, just as now. The administrative data block and the key information block stay in `definition()` and still come earlier. That order matters, because a reordered chain probably gives a differently ordered document.

The asymmetry between the two effect values must survive the move. The short-term value has `markMultilingual`, `markDocumentSummaryPart`, the `DocumentSummary` tag and the dissemination tag. The long-term value has only `markMultilingual` and the dissemination tag. It is tempting to fold both into a helper that adds a quantity with its markers, but then the difference becomes a boolean argument or is lost altogether. I keep both call groups written out and put the existing remark about them on the new method, right next to the fields it describes.

For callers nothing moves. The provider that registers this document creates an instance and passes the result of `definition()` to its `add` method. The signature stays as it is, the two helpers are private and static, and no state is kept between calls, so each call still starts from a fresh builder.

A test should compare the built definition with what is built today: the same block order, the same field names, the document and block protection path equal to `AdministrativeDataSummary.DataProtection`, and the same tags on each effect value. It should check in particular that the long-term value has no `DocumentSummary` tag, as that is the detail most easily evened out by accident. How far the definition object lets a test read these things back still has to be checked.

@@ -31,25 +31,33 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the field that protects both the document and its administrative data block. It is
+     * derived from the names under which that block and that field are added.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * Carried by both effect values of the chemical safety assessment.
+     */
+    private static final String DISSEMINATION_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+
     /**
      * Builds a new definition on each call. No field of the class changes, so calls do not affect
      * one another.
      */
     public final GenericDocumentDefinition definition() {
-        // The protectedBy path names the DataProtection field inside the AdministrativeDataSummary
-        // block, joined by a dot, so the two strings must change together. Markers and tags follow
-        // the field they belong to in the chain. The long-term value carries markMultilingual and
-        // the dissemination tag, but unlike the short-term value it has no markDocumentSummaryPart
-        // call and no DocumentSummary tag. Copying a field's call group to a new field therefore
-        // copies exactly that set. The discussion block nests a repeatable list of attachments
-        // with remarks.
         final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
                 )
@@ -58,7 +66,22 @@
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML)
-                )
+                );
+
+        // The key values come before the discussion. result() then turns the chained description
+        // into the definition returned to the caller.
+        return addDiscussion(addKeyValues(builder)).result();
+    }
+
+    /**
+     * Adds the effect values for the chemical safety assessment. Markers and tags follow the field
+     * they belong to in the chain. The long-term value carries markMultilingual and the
+     * dissemination tag, but unlike the short-term value it has no markDocumentSummaryPart call and
+     * no DocumentSummary tag. Copying a field's call group to a new field therefore copies exactly
+     * that set.
+     */
+    private static DocumentDefinitionBuilder addKeyValues(final DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                         .addPhysicalQuantity(
                                 "ShortTermEc50OrLc50ForTerrestrialPlants",
@@ -67,14 +90,21 @@
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
-                        .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+                        .addTags(DISSEMINATION_TAG)
                         .addPhysicalQuantity(
                                 "LongTermEc10Lc10OrNoecForTerrestrialPlants",
                                 CoreV6PhrasegroupDefinitionProvider.TD120()
                         )
                         .markMultilingual()
-                        .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                )
+                        .addTags(DISSEMINATION_TAG)
+                );
+    }
+
+    /**
+     * Adds the discussion block, which nests a repeatable list of attachments with remarks.
+     */
+    private static DocumentDefinitionBuilder addDiscussion(final DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addMultilingualText("Discussion", TextType.HTML)
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -87,9 +117,6 @@
                         .addAttachmentList("AttachedSanitisedDocsForPublication")
                         .markMultilingual()
                 );
-
-        // Turns the chained description into the definition returned to the caller.
-        return builder.result();
     }
 
 }
